The scroll view only reacts to overscrolls at the bottom edge. Pulling down past the top of tall content is silently ignored, so screens cannot respond to a "pull at the top" gesture the way they can at the bottom. The view should also be able to count top-edge overscrolls and notify a separate listener, once per touch gesture. Existing bottom behaviour must stay exactly as it is.

Today onOverScrolled counts a clamp only when it is vertical and at the bottom. That means scrollY > 0, or there is no child, or the first child is no taller than the view, and a bottom listener is set. When content is taller than the view and the user drags down at scrollY 0, clampedY is true but the bottom condition fails, so nothing happens. A top clamp on tall content is exactly the complement of that bottom test: scrollY <= 0, a child exists, and the child is taller than the view. Short content has only one edge, and the existing comment already assigns it to the bottom, so I keep it there.

I compute the bottom test once as a local boolean. The bottom branch runs when it is true and a bottom listener is set. The top branch runs when it is false and a top listener is set. This keeps the bottom condition character-for-character equivalent. It also avoids a second, hand-written condition that could drift out of sync and count one clamp twice. Both branches set the shared overscrolled latch. So a single gesture yields at most one notification across both edges, and onTouchEvent re-arms it on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP as before. I considered giving the top edge its own latch. But a gesture cannot clamp at both edges of tall content without scrolling through the middle, and one latch keeps the once-per-gesture rule simple.

The top count needs the same lifecycle as the bottom one. It needs a field, a getter, a reset method and a listener setter, all mirroring the bottom names, because MorePageView already works through getBottomOverScrollCount, resetBottomOverScrollCount and setOnBottomOverscrollListener. In onScrollChanged the bottom count drops to 0 whenever diff is not 0. The natural counterpart is to drop the top count whenever getScrollY() is not 0, which means the view has left the top. The comment above the clamp check says only the bottom edge counts, so it has to change.

Take a child of height 1200 in a view of height 800. Today a clampedY overscroll at scrollY 0 does nothing, whatever listeners exist. With a top listener set, it raises topOverScrollCount to 1 and calls that listener once. Further clamps in the same drag do nothing until the finger lifts. A clamp at scrollY 400 behaves as it does now. It raises bottomOverScrollCount only if a bottom listener is set, and it leaves the top count alone. Scrolling to 390 then zeroes both counts, because diff is 10 and scrollY is not 0.

Callers that never set a top listener see no difference. The top branch requires a non-null topOverscrollListener, and bottom counting follows the same condition and listener check as before. A test should pin down several cases. A top clamp on tall content must increment only the top count. A short-content clamp must still go to the bottom. Two clamps in one gesture must give one notification. After an ACTION_UP a new gesture must count again. Leaving scrollY 0 must reset the top count.

@@ -30,6 +30,12 @@
 	 * finger is lifted.
 	 */
 	boolean overscrolled = false;
+	ActionCallback topOverscrollListener;
+	/**
+	 * Goes up once per gesture that hits the top edge of content taller than the view. It goes
+	 * back to 0 when the scroll position leaves the top or resetTopOverScrollCount is called.
+	 */
+	int topOverScrollCount = 0;
 
 	public OverscrollScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +58,20 @@
 
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		// Only a vertical clamp at the bottom edge counts (content no taller than the view has only one edge).
-		// Without a listener, nothing is counted.
-		if (!overscrolled && clampedY && (scrollY > 0 || getChildCount() == 0 || getChildAt(0).getHeight() <= getHeight()) && bottomOverscrollListener != null) {
-			bottomOverScrollCount++;
-			overscrolled = true;
-			bottomOverscrollListener.onAction();
+		// Only a vertical clamp counts, at the bottom or the top edge (content no taller than the
+		// view has only one edge, which counts as the bottom). Both edges share the per-gesture
+		// latch. Without a listener for that edge, nothing is counted.
+		if (!overscrolled && clampedY) {
+			boolean atBottom = scrollY > 0 || getChildCount() == 0 || getChildAt(0).getHeight() <= getHeight();
+			if (atBottom && bottomOverscrollListener != null) {
+				bottomOverScrollCount++;
+				overscrolled = true;
+				bottomOverscrollListener.onAction();
+			} else if (!atBottom && topOverscrollListener != null) {
+				topOverScrollCount++;
+				overscrolled = true;
+				topOverscrollListener.onAction();
+			}
 		}
 
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -72,6 +86,10 @@
 		int diff = view.getBottom() - (getHeight() + getScrollY());
 		if (!(diff == 0)) {
 			bottomOverScrollCount = 0;
+		}
+		// Any position other than the very top resets the top count.
+		if (getScrollY() != 0) {
+			topOverScrollCount = 0;
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -96,4 +114,16 @@
 		bottomOverscrollListener = actionCallback;
 	}
 
+	public void setOnTopOverscrollListener(ActionCallback actionCallback) {
+		topOverscrollListener = actionCallback;
+	}
+
+	public int getTopOverScrollCount() {
+		return topOverScrollCount;
+	}
+
+	public void resetTopOverScrollCount() {
+		topOverScrollCount = 0;
+	}
+
 }
